A success event should mean that the complete file is in place, and today it does not always mean that. A body that ends early is still moved to its final name and reported as downloaded, a refused move is reported as success, and two overlapping downloads to the same target write into one temporary file. Native code then loads broken or missing resources. We want these cases to end in the existing failure event, overlapping downloads to stay independent, and failed downloads to leave no temporary file behind. Event numbers and arguments stay as they are.

The header comment promises that a file with the final name is always complete, and the whole design of writing to a ".tmp" file and renaming it leans on that promise. The code that should keep it is thinner than the comment suggests. The copy loop runs until read returns nothing more, both streams are closed, the temporary file is renamed, and event 111129 goes out. Nothing between the last read and the event asks whether the body was whole or whether the rename worked.

The first hole is the short body. The loop takes any end of stream as the end of the resource. Some HttpURLConnection implementations probably throw when the connection drops before the announced length is reached, but others simply report the end of the stream, and the file's guarantee should not depend on which one is underneath. Suppose the server announces 5000 bytes and the stream ends after 3000. Under the present lines a 3000-byte file gets the final name and native code receives 111129. With a count kept in the loop, 3000 is compared with 5000, an IOException is thrown before the rename, and the existing catch block leads to 171129.

The second hole is the ignored result of renameTo. It returns false instead of throwing, so a refused rename falls straight through to the success event although nothing has arrived under the final name. A URL that ends in a slash is a concrete case: the last part is then just "/", the final name is the directory itself, and a file cannot replace it. Today that reports success; it should report failure. I turn a false result into an IOException, so it takes the same route as every other error.

The third hole is the shared temporary name. It is built only from the final name, so two downloads of the same file into the same directory open the same ".tmp". The pool lets them run at once. Say the target ends in "c.png" and the first download has written 2048 bytes when the second opens the file: the content is truncated, the first keeps writing at its old offset, and the second starts again at zero. If the first finishes first, it gives the final name to a file the second is still filling. The second then finds no temporary file to rename, and today that failure is silent too.

This third problem has to be solved together with the second. If I only checked the rename, the slower of two overlapping downloads would start to report failure even though both bodies arrived. Each running download therefore needs a temporary file of its own. Then both write complete files, both renames can succeed, and the later one replaces the earlier one with equally complete content.

For the names I considered a random or ever-growing suffix, but a process that is killed halfway would leave files nobody ever overwrites. Instead I keep a set of the temporary files in use and take the first free name: "c.png.tmp" in the ordinary case, "c.png.1.tmp" only when the first is taken. A leftover from a killed process is then truncated and reused by the next download of that target. Holding File objects rather than strings also means that a doubled slash in the path does not make one file look like two.

The class already has a pendingUrls set, and dropping a second request for a URL in progress looks tempting. I leave it alone. It is keyed by URL, while the clash is about the target path, and the same URL may legitimately go to two directories: callers pass a relative "maps" as well as an absolute path. Skipping a request would also change how many events native code receives. Making the second download wait for the first avoids that, but lets one stalled transfer hold up another.

The length check needs care where no length is known. getContentLength returns -1 in that case, for instance with a chunked response, and then the check must not fire; such a body is accepted as it is today. A length of 0 with an empty body is a match and yields an empty file. When the platform unpacks gzip on its own, it probably hides the length as well, but that still has to be checked on the oldest supported version, because a compressed length compared with unpacked bytes would fail good downloads. I word the header comment so that completeness is tied to an announced length.

Cleaning up belongs to the same work. At present an exception inside the loop skips both close calls and leaves the partial ".tmp" on disk. I move the copying into a method that closes the output and the input in finally blocks, and the caller deletes the temporary file and frees its name in another finally. The order matters: the file goes first, then the name, otherwise a new download could claim the name and have its file deleted. After a successful rename the delete finds nothing and does no harm. I use nested finally blocks because the file shows no sign of newer syntax.

The deleteOnExit call stays, since it still helps when the process ends normally during a transfer. Because names are reused, it does not pile up entries for repeated downloads of one target. The success event goes out after the finally block, so by the time native code hears of either outcome the temporary file is gone.

For callers, the download signature, the event numbers and the URL argument remain the same, and a healthy single download still passes through the plain ".tmp" name. What they can notice is 171129 where a broken result used to arrive as 111129, and no leftover temporary file after a failure.

Tests should pin down a server that announces more bytes than it sends: expect 171129, no file under the final name and no ".tmp" beside it. A second case should hold two downloads of one URL open together, then let both finish, and expect two success events and an intact file. A body without an announced length must still succeed, and a target name occupied by a directory must end in the failure event.

@@ -1,8 +1,10 @@
 /*
  * Downloads files on a shared cached thread pool and reports the result to native code through
- * JniUtil events. Each download writes to a ".tmp" file next to the target and renames it when the
- * stream ends, so a file with the final name is always complete. Success posts event 111129 with
- * the URL; any exception posts 171129 after a two-second delay.
+ * JniUtil events. Each download writes to a ".tmp" file of its own next to the target and renames
+ * it once the body has arrived, so a file with the final name is complete whenever the server
+ * announces a length. A body of another length and a refused rename count as failures, and a failed
+ * download removes its ".tmp" file. Success posts event 111129 with the URL; any exception posts
+ * 171129 after a two-second delay.
  */
 package com.callenia.controller;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,11 @@
     protected ExecutorService executor = null;
 
     protected Set<String> pendingUrls = new HashSet<String>();
+
+    /**
+     * Temp files that running downloads are writing to. Access only while synchronized on the set.
+     */
+    private final Set<File> activeTempFiles = new HashSet<File>();
 
     protected ResourceDownloader() {
         // Threads are created as needed and reused, so concurrent downloads do not wait for each
@@ -50,6 +58,27 @@
         return url.substring(url.lastIndexOf("/"));
     }
 
+    private File reserveTempFile(String fileName) {
+        // The plain ".tmp" name is used unless another running download to the same target has it;
+        // then the first free numbered name is taken.
+        synchronized (activeTempFiles) {
+            File tempFile = new File(fileName + ".tmp");
+            for (int i = 1; !activeTempFiles.add(tempFile); i++) {
+                tempFile = new File(fileName + "." + i + ".tmp");
+            }
+            return tempFile;
+        }
+    }
+
+    private void releaseTempFile(File tempFile) {
+        // After a successful rename there is nothing left to delete. The file goes before the name
+        // is freed, so a new download cannot lose its own file here.
+        tempFile.delete();
+        synchronized (activeTempFiles) {
+            activeTempFiles.remove(tempFile);
+        }
+    }
+
     private void notifyFailed(final String url) {
         // Posted through the activity's handler two seconds later, not directly from the worker
         // thread.
@@ -59,6 +88,33 @@
                 JniUtil.postEvent(171129, url);
             }
         }, 2000);
+    }
+
+    /**
+     * Copies the body to tempFile and closes the stream. Throws if the body does not have the
+     * expected length; a negative length means that the server did not announce one.
+     */
+    private void writeBody(InputStream is, int expectedLength, File tempFile) throws IOException {
+        long written = 0;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile); // 不需要追加
+            try {
+                int numRead;
+                byte[] buf = new byte[1024];
+                while ((numRead = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numRead);
+                    written += numRead;
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but got " + written);
+        }
     }
 
     public void download(final String url, final String savePath) {
@@ -87,23 +143,19 @@
                     }
 
                     String fileName = path + getFileName(url);
-                    String tempFileName = fileName + ".tmp";
-                    File tempFile = new File(tempFileName);
-                    tempFile.deleteOnExit();
-                    tempFile = new File(tempFileName);
+                    File tempFile = reserveTempFile(fileName);
+                    try {
+                        tempFile.deleteOnExit();
+                        writeBody(is, conn.getContentLength(), tempFile);
 
-                    FileOutputStream fos = new FileOutputStream(tempFile); // 不需要追加
-                    int numRead;
-                    byte[] buf = new byte[1024];
-                    while ((numRead = is.read(buf)) > 0) {
-                        fos.write(buf, 0, numRead);
+                        File apkTarget = new File(fileName);
+                        // The rename to the final name happens only after the whole body is written.
+                        if (!tempFile.renameTo(apkTarget)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + apkTarget);
+                        }
+                    } finally {
+                        releaseTempFile(tempFile);
                     }
-                    fos.close();
-                    is.close();
-
-                    File apkTarget = new File(fileName);
-                    // The rename to the final name happens only after the whole body is written.
-                    tempFile.renameTo(apkTarget);
 
                     JniUtil.postEvent(111129, url);
                 } catch (Exception e) {
